The login tests cover network loss in only one spot: the number screen with the network gone for good. Nothing checks that the flow recovers once the network returns. Nothing checks what the verify screen does when a submit or a resend is made offline. The submit limit is only tested from the far side, five wrong codes then a refusal, so counting one attempt too many would go unnoticed. The resend timer is only checked at its start and after the full minute. The suite should pin down these boundaries and recovery paths.

The current network case in badNumberAndMissingNetworkShowTheirTips gets the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), and then asks for a code for PHONE. It asserts three things: the network error tip appears, nothing starts, and the backend issued no code for "+86" + PHONE. That proves the refusal. It says nothing about what follows. An app that latched the failure, or kept a stale "offline" flag, would pass this test and still leave a user stuck on the number screen after their connection came back. The missing half is the recovery: same screen, same number, network restored, and the verify screen should open with a code issued.

The verify screen has the same gap, and it is wider there. VerifyCodeActivity makes two kinds of request, the submit and the resend behind the timer. Neither is exercised without a network. For the submit I want to see the network tip in verify_code_tips and no started activity. Then, with the network back, the very code that was typed offline should still lead to CipherChoiceListActivity. That shows the failed request neither consumed the code nor left the screen in a dead state. I don't want to claim that an offline submit doesn't count toward the limit, because I don't know whether the app counts clicks or server answers. The new test therefore uses only one offline submit and one real one. That is well inside five either way.

For the resend, the interesting property is on the backend side. A resend that fails before sending must not issue a new code, so code() stays equal to the first one. Once the network returns, a resend does issue one. The existing timer test waits for !timer.isEnabled() after the click and then compares codes. I prefer to wait directly on the code changing, waitUntil(() -> !first.equals(code())). That waits for the thing being asserted rather than a proxy for it.

There is one uncertainty in the resend case. The offline click may have disabled the timer and started a fresh countdown before the request failed. I don't want the test to depend on which way the app does it. Before the second click I advance the main looper by another sixty seconds, which runs out any countdown the failed click may have started. The click then lands on an enabled timer in either case. performClick would invoke the listener even on a disabled view, but the listener itself may guard on the state, so the extra idle is the honest way to avoid relying on that.

Restoring the network needs an actual NetworkInfo, because null is what the offline case sets. Robolectric's ShadowNetworkInfo.newInstance builds one. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is a connected Wi‑Fi network, which any reasonable connectivity check should accept. This brings two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the ones already there. Robolectric is already in use for ShadowDialog and shadowOf, so no new library comes in.

Dropping and restoring the network will now happen in several tests. I put each in a small private instance method alongside toVerify and the other helpers. The existing offline test switches to the drop helper too, so its comment about the request failing before sending stays attached to the call. Its assertions stay exactly as they are. The helpers are instance methods, not static, because they reach app, the same way contactName does.

Now the submit limit. fiveCodesPerCheckCodeThenResendStartsAgain submits a wrong code five times, and the sixth submit, even with the right code, gets login_003_registor_code_verify_max. That pins that five wrong attempts exhaust the code. It does not pin that four don't. Suppose the limit were off by one and refused on the fifth submit. The loop would still run, the sixth submit would still be refused, and the test would pass. The boundary case I'm adding is four wrong submits, each waited out with !tips.isProgressShow() as in the existing loop. After each one the tip should be the server's 1005 message, formatted with 1005 exactly as the timer test expects. Then the right code must go through to CipherChoiceListActivity.

To make the difference concrete: with a limit that refuses at the fifth submit, four wrong codes followed by code() gives the max tip and no started activity. The new test then fails in follow. With the intended limit, the fifth submit is the right code and the choice list opens. The old test cannot tell these two apart. The new one can.

The countdown is the last boundary. The timer test asserts the timer is disabled with the 60 countdown text at the start. After idleFor(60 seconds) it asserts the timer is enabled with login_timer_resend. A timer that finished early, say after thirty seconds, would pass both checks. I want a case that advances fifty seconds and asserts the timer is still disabled and not showing the resend text. It then advances the remaining ten and asserts it is enabled with the resend text. I deliberately don't assert the exact countdown number at fifty seconds. Whether a CountDownTimer-style view shows 10 or 9 at that moment depends on tick alignment, and pinning it would make the test brittle without saying anything about the behaviour users care about. Fifty seconds also leaves room for whatever small amount of looper time toVerify's own idling may use before the test starts counting.

For the login-side recovery test, the sequence is: open LoginActivity, drop the network, getCode with PHONE. Then assert the network tip, idle 300, and assert no started activity and no code for "+86" + PHONE. Then restore the network, getCode again, follow VerifyCodeActivity, check that its phoneNum extra is PHONE, and check that code() is now non-null. The first half repeats what the existing test shows on purpose. It establishes that the second getCode starts from the offline state, not from a fresh screen.

For the verify-side submit test, I capture code() into a local before going offline. After restoring the network I assert code() still equals it. That ties the claim about the same code still passing to the backend's state instead of assuming it.

The file's header comment lists what the tests cover: terms link, bad input, network loss, region check, resend timer, SMS autofill, submit limit, re-login and token expiry. It is the one place that summarises the suite, so it should say that network loss is now covered on both screens with recovery, that the timer is checked across its full length, and that the submit limit is checked on both sides. The helper comments that describe code() and tip stay true and don't need changes.

Nothing existing is loosened. The old offline test keeps all three assertions. The five-wrong-codes test and the timer test are untouched. Every new case uses only what the file already uses in the same way: open, follow, type through getCode and submit, idle, waitUntil, the main looper's idleFor, the backend's lastCheckCode through code(), and the tips bar through tip and isProgressShow. The only additions are the two Robolectric and Android network types and the two small helpers.

@@ -5,7 +5,9 @@
  * the screens' inputs and click. code reads the latest check code the backend issued for +86 and
  * PHONE, which tests submit as the right code or avoid as the wrong one. The tests cover the terms
  * link, bad input, network loss, the region check, the resend timer, SMS autofill, the submit
- * limit, re-login and token expiry.
+ * limit, re-login and token expiry. Network loss is covered on both screens, for the number, the
+ * submit and the resend, together with recovery once the network returns; the resend timer is
+ * checked across its full length, and the submit limit on both sides of five.
  */
 package com.huawei.cipher.modules.login;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -78,10 +82,9 @@
         // with the input tip.
         getCode(login, "1388000123");
         assertEquals(app.getString(R.string.login_002_registor_num_input_001), tip(login, R.id.login_tips));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next request fail before sending: after idling, no
         // activity has started and the backend issued no code for PHONE.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         getCode(login, PHONE);
         assertEquals(app.getString(R.string.str_base_response_network_error), tip(login, R.id.login_tips));
         idle(300);
@@ -102,6 +105,39 @@
         getCode(login, "15000001234");
         follow(VerifyCodeActivity.class);
         assertNotNull(backend.lastCheckCode("+8615000001234"));
+    }
+
+    /** A number refused for a lost network gets its code from the same screen once the network returns. */
+    @Test
+    public void lostNetworkComesBackAndTheSameNumberGetsACode() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        dropNetwork();
+        getCode(login, PHONE);
+        assertEquals(app.getString(R.string.str_base_response_network_error), tip(login, R.id.login_tips));
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(code());
+        // The same click on the same screen now reaches the backend and opens the verify screen.
+        restoreNetwork();
+        getCode(login, PHONE);
+        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
+        assertEquals(PHONE, verify.getIntent().getStringExtra("phoneNum"));
+        assertNotNull(code());
+    }
+
+    /** The timer holds resend back until the whole countdown has run, not just most of it. */
+    @Test
+    public void countdownHoldsResendUntilItRunsOut() {
+        VerifyCodeActivity verify = toVerify(PHONE);
+        XSPTimerView timer = verify.findViewById(R.id.verify_code_timer);
+        // Fifty seconds in, the countdown is still running; the exact number shown is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(timer.isEnabled());
+        assertNotEquals(app.getString(R.string.login_timer_resend), timer.getText().toString());
+        // The remaining ten seconds end it and resend is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(timer.isEnabled());
+        assertEquals(app.getString(R.string.login_timer_resend), timer.getText().toString());
     }
 
     @Test
@@ -164,6 +200,23 @@
         follow(CipherChoiceListActivity.class);
     }
 
+    /** Four wrong submits stay under the limit, so the right code still passes on the fifth. */
+    @Test
+    public void fourWrongCodesStillLeaveTheRightOnePassing() {
+        VerifyCodeActivity verify = toVerify(PHONE);
+        XSWTipsBarView tips = verify.findViewById(R.id.verify_code_tips);
+        String wrong = "000000".equals(code()) ? "111111" : "000000";
+        // Each wrong submit is waited out and answered with the server's 1005 message, not the
+        // limit tip.
+        for (int i = 0; i < 4; i++) {
+            submit(verify, wrong);
+            waitUntil(() -> !tips.isProgressShow());
+            assertEquals(app.getString(R.string.str_base_response_error_1005, 1005), tip(verify, R.id.verify_code_tips));
+        }
+        submit(verify, code());
+        follow(CipherChoiceListActivity.class);
+    }
+
     /** A bound user on a new device: bind info shows the number, the pwd is fetched and home opens. */
     @Test
     public void boundUserLogsInAgainThroughThePasswordFetch() {
@@ -236,6 +289,58 @@
         assertNotEquals(oldToken, XSStorageUtil.getInstance().getToken(app, PHONE));
     }
 
+    /** A submit without network keeps the screen; the same code passes once the network returns. */
+    @Test
+    public void submitWithoutNetworkShowsTheTipAndTheCodeStillPassesLater() {
+        VerifyCodeActivity verify = toVerify(PHONE);
+        String issued = code();
+        dropNetwork();
+        submit(verify, issued);
+        // The request fails before it is sent, so the tip shows and nothing opens.
+        assertEquals(app.getString(R.string.str_base_response_network_error), tip(verify, R.id.verify_code_tips));
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the network back, the code is still the latest issued and leads to the number list.
+        restoreNetwork();
+        assertEquals(issued, code());
+        submit(verify, issued);
+        follow(CipherChoiceListActivity.class);
+    }
+
+    /** A resend without network issues no code; once the network returns, resend issues a new one. */
+    @Test
+    public void resendWithoutNetworkKeepsTheCodeUntilTheNetworkReturns() {
+        VerifyCodeActivity verify = toVerify(PHONE);
+        XSPTimerView timer = verify.findViewById(R.id.verify_code_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(timer.isEnabled());
+        String first = code();
+        dropNetwork();
+        timer.performClick();
+        idle(0);
+        assertEquals(app.getString(R.string.str_base_response_network_error), tip(verify, R.id.verify_code_tips));
+        idle(300);
+        assertEquals(first, code());
+        // Any countdown the failed click may have started is run out before resending again.
+        restoreNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        timer.performClick();
+        waitUntil(() -> !first.equals(code()));
+    }
+
+    private void dropNetwork() {
+        // With no active network the app refuses requests before sending them.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // A connected Wi-Fi network becomes the active one again, so requests are sent.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private VerifyCodeActivity toVerify(String phone) {
         // A fresh login screen is opened on each call, so every test starts from the number input.
         LoginActivity login = open(LoginActivity.class, new Intent());
